The coronavirus service uses POST for lookups as well as for calls that may change something on the server. Code in the HTTP layer therefore cannot tell from a request whether sending it again is safe. We want it to be able to ask. After a network failure or a 502, 503 or 504 answer, a lookup may be repeated. Saving a monitoring record, evaluating the questionnaire and generating either document must never be. Requests from other services, or of unknown origin, must get a no. Existing calls keep their routes, bodies and results, and nothing gets repeated by itself.

The interface describes each call by a verb, a route and a result type, and that is all anything further down the HTTP stack can learn about it. For a GET such as buscarMinhasVacinas the verb is enough, because reading a user's vaccines twice does no harm. For the POST routes it is not: salvarMonitoramento stores something, while a lookup such as buscarPrimeirosSintomas only fetches, yet both go out with the same verb.

This matters most when the connection drops. A phone that loses signal halfway through gets an I/O exception, and the caller cannot know whether the server has already handled the request. For a lookup the natural answer is to ask again. For salvarMonitoramento, asking again may store the same monitoring twice, and the RetornoGenericoStringVo that comes back offers no typed view of the stored record that would reveal it.

The data source runs every one of these calls through the same executeApiCall wrapper, lookups and saves alike, so the distinction probably isn't made there either. I want it to live next to the routes, because whoever adds a route is the person who knows what it does.

There are two simple rules to reject. One is to repeat only GET requests: that is safe, but it covers buscarMinhasVacinas and leaves out every lookup sent by POST. The other is to look for certain words in the route or method name. That makes spelling carry meaning, and the comment on gerarDocumentoIsolamentoDomicliar says outright that renaming a method changes nothing on the wire. A rename should not silently change whether a request may be sent twice.

So I use a method annotation, ComEfeito, kept at run time and placed beside the POST annotation. Retrofit attaches an Invocation to each request it builds, and that object exposes the interface method, so an interceptor can reach the mark without parsing a URL. Retrofit passes over method annotations it does not recognise, so the request itself stays the same. Invocation belongs to the library already imported here, and it is older than Retrofit's support for suspend functions, so this service must already run on a version that has it.

Four routes get the mark. salvarMonitoramento is the obvious one. avaliarQuestionarioCoronavirus sends a complete set of answers, and I cannot tell from the interface whether the server keeps them. gerarDeclaracaoDeComparecimento and gerarDocumentoIsolamentoDomicliar produce documents, and the server may register each one. For those three I am being cautious: a wrong mark costs a missed second attempt, while a missing one could cost a duplicate. Whether the server really records them still has to be checked, and the comments say "may" for that reason.

The decision itself goes into a small nested class, Repeticao, with one question for each kind of failure. aposFalhaDeRede covers the case where no answer arrived. aposResposta covers an answer with a status code, and lets only 502, 503 and 504 through before applying the same test to the route. Those codes usually mean that something in front of the service failed or that it is briefly unavailable. A 500 usually comes from the service itself and would probably come back the same, and a 404 is a real answer.

I keep these as static methods on a nested class and not on the interface. Everything declared directly on the interface is meant to become an HTTP call, and a helper among those methods would blur that. Nested types are not methods, so Retrofit does not try to turn them into requests, and the data source still sees the same method signatures it calls now.

Two examples show the difference. Suppose salvarMonitoramento times out while waiting for its answer. Under the present lines an interceptor sees a POST to CoronavirusResource/salvarMonitoramento and nothing that separates it from a lookup; a rule that repeats every POST would send it again. Under the new lines aposFalhaDeRede finds the mark and returns false. Now suppose buscarMinhasVacinas is called for user 42 and vacina-covids/42 answers 503. aposResposta accepts the code, finds the method in this interface without the mark, and returns true. With a 404 for the same user it returns false before looking at the method at all.

I considered letting marked routes through when the exception suggests the server was never reached, a refused connection for example. The HTTP client may make a further connection attempt of its own before giving up, so the last exception does not prove that no earlier attempt delivered the body. A flat no for marked routes is easier to trust, and the user can still decide to save again.

A request may carry no Invocation, for instance if it was built by hand, and then the tag lookup gives null. Both questions answer false in that case. The same goes for a method declared by some other interface: the HTTP client is probably shared between services, and the absence of ComEfeito there says nothing, since nobody has classified those routes. Comparing the declaring class keeps the answer limited to routes this file vouches for.

The weak side of marking the exceptions is that a new route with no mark counts as a lookup. Marking the lookups would fail more safely, but it would put an annotation on nearly every method to single out four. I prefer the shorter list, with the rule written in the interface comment and a test guarding it. The mark also has to survive code shrinking, but Retrofit reads POST and GET by the same run-time mechanism, so a build that stripped such annotations would already break the service.

Nothing gets repeated merely because this exists. An interceptor still has to ask, limit how many attempts it makes, and stop when the call has been cancelled, since a cancellation also surfaces as an I/O exception. I state that in the comment on aposFalhaDeRede, because a true from it could otherwise be read as an instruction instead of a permission. The comment on gerarDocumentoIsolamentoDomicliar also needs a small correction: it speaks of "the annotation", and with two on the method only the POST one decides the URL.

A test should go over the declared methods of the interface and compare those carrying ComEfeito with the exact set of four, alongside a full list of the known lookups, so that a new route fails the test until someone classifies it. It should then build an Invocation for a marked method, for buscarMinhasVacinas and for a method of an unrelated interface, and check both questions, with 500, 502, 503, 504 and 404 for the status variant and null for the missing tag. None of that needs a server.

@@ -9,6 +9,14 @@
  */
 package br.org.galnonix.ici.saudeja.api;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
+
+import retrofit2.Invocation;
 import retrofit2.Response;
 
 import retrofit2.http.Body;
@@ -43,6 +51,11 @@
  * Each method pairs a route string with a result type. Every method ends with a continuation
  * parameter and returns Object, and the type inside Response names what the call hands back. Routes are
  * prefixed "CoronavirusResource/" except buscarMinhasVacinas.
+ *
+ * POST is used for lookups as well as for calls that may change something on the server, so the
+ * verb does not tell whether a request can be sent twice. Routes that must not be repeated carry
+ * ComEfeito; a route without it is taken to be a lookup, so a new route that stores or generates
+ * anything has to be marked. Repeticao answers the question for code in the HTTP layer.
  */
 public interface CoronavirusService {
 
@@ -111,8 +124,9 @@
 
 	/**
 	 * The outcome of the save comes back only as RetornoGenericoStringVo; no typed view of the
-	 * stored record is returned.
-	 */
+	 * stored record is returned. Sending it twice may store the monitoring twice, hence the mark.
+	 */
+	@ComEfeito
 	@POST("CoronavirusResource/salvarMonitoramento")
 	public Object salvarMonitoramento(@Body MonitoramentoCoronaVirusVo monitoramentoCoronaVirusVo, Continuation<? super Response<RetornoGenericoStringVo>> continuation);
 
@@ -125,8 +139,10 @@
 
 	/**
 	 * Sends the caller's EnvioAvaliacaoCoronavirusVo whole as the body and parses the answer into
-	 * RetornoGenericoRetornoAvaliacaoCoronavirusVo.
-	 */
+	 * RetornoGenericoRetornoAvaliacaoCoronavirusVo. The server may keep the answers it evaluates,
+	 * so the route is marked as not repeatable.
+	 */
+	@ComEfeito
 	@POST("CoronavirusResource/avaliarQuestionarioCoronavirus")
 	public Object avaliarQuestionarioCoronavirus(@Body EnvioAvaliacaoCoronavirusVo envioAvaliacaoCoronavirus, Continuation<? super Response<RetornoGenericoRetornoAvaliacaoCoronavirusVo>> continuation);
 
@@ -167,15 +183,19 @@
 
 	/**
 	 * DeclaracaoComparecimentoRequestVo is the only body type in this interface drawn from the
-	 * model.request package.
-	 */
+	 * model.request package. Each request may register a new document, so the route is marked as
+	 * not repeatable.
+	 */
+	@ComEfeito
 	@POST("CoronavirusResource/gerarDeclaracaoDeComparecimento")
 	public Object gerarDeclaracaoDeComparecimento(@Body DeclaracaoComparecimentoRequestVo declaracaoComparecimentoRequestVo, Continuation<? super Response<RetornoGenericoStringVo>> continuation);
 
 	/**
 	 * The route string is sent exactly as spelled. Renaming the method changes nothing on the
-	 * wire, while editing the annotation changes the URL.
-	 */
+	 * wire, while editing the POST annotation changes the URL. Like
+	 * gerarDeclaracaoDeComparecimento, it may register a new document each time.
+	 */
+	@ComEfeito
 	@POST("CoronavirusResource/gerarDocumentoIsolamentoDomicliar")
 	public Object gerarDocumentoIsolamentoDomicliar(@Body UsuarioVo usuarioVo, Continuation<? super Response<RetornoGenericoStringVo>> continuation);
 
@@ -185,4 +205,55 @@
 	 */
 	@GET("vacina-covids/{cdUsuario}")
 	public Object buscarMinhasVacinas(@Path("cdUsuario") int cdUsuario, Continuation<? super Response<VacinasCovidResponseVo>> continuation);
+
+	/**
+	 * Marks a route whose request may leave something behind on the server, such as a stored
+	 * record or a generated document. It has no effect on the request that Retrofit builds; it is
+	 * kept at run time so that Repeticao can find it.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface ComEfeito {
+	}
+
+	/**
+	 * Tells whether a failed request of this service may be sent again. The Invocation is the tag
+	 * that Retrofit attaches to each request, which an interceptor reads with
+	 * request.tag(Invocation.class).
+	 */
+	public static final class Repeticao {
+
+		private Repeticao() {
+		}
+
+		/**
+		 * For a request that ended in an I/O exception, when it is unknown whether the server
+		 * handled it. True only for a route of this interface without ComEfeito; a null tag or a
+		 * method of another interface gives false. This is a permission, not an instruction: the
+		 * caller still limits the attempts and stops when the call was cancelled.
+		 */
+		public static boolean aposFalhaDeRede(Invocation invocacao) {
+			if (invocacao == null) {
+				return false;
+			}
+			Method metodo = invocacao.method();
+			return metodo.getDeclaringClass() == CoronavirusService.class
+					&& !metodo.isAnnotationPresent(ComEfeito.class);
+		}
+
+		/**
+		 * For a request that was answered. Only 502, 503 and 504 are worth another attempt, and
+		 * then under the same conditions as aposFalhaDeRede; any other status is final.
+		 */
+		public static boolean aposResposta(Invocation invocacao, int codigoHttp) {
+			switch (codigoHttp) {
+				case HttpURLConnection.HTTP_BAD_GATEWAY:
+				case HttpURLConnection.HTTP_UNAVAILABLE:
+				case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+					return aposFalhaDeRede(invocacao);
+				default:
+					return false;
+			}
+		}
+	}
 }
